When the load button finds something wrong with the battery list on the DC source setup screen, it reports only the first fault and doesn't say which battery has it. With several batteries the user has to guess, fix one thing, and press load again to learn of the next. We want one press to show every fault, each naming its battery, and let the user go straight from a fault to where it is corrected. Batteries with no usable instance should be reported as that, not as duplicates of each other. A clean list must load as it does today.

The load button runs isValidSummaryList, which returns a Boolean and leaves its explanation in a separate field, mode. showInvalidListDialog then turns that number into one of four fixed message and title pairs. The two are joined only by the meaning of 0, 1, 2 and 3, which a comment has to spell out. That shape is the root of the problem: a single integer can hold one fault, and it has no room for the battery the fault belongs to.

The check also returns at the first failure. Duplicates are looked for across the whole list before anything else, and then each item is tested for battery instance, series and DC instance in that order. Whatever fails first hides everything after it, both on the same battery and on the ones that follow.

Take two batteries. The first has batteryInstance 3, seriesByte 9 and dcInstance 0; the second has batteryInstance 5, seriesByte 4 and dcInstance 0. Today there is no duplicate, the first item passes the instance test, and seriesByte 9 falls outside 1..8, so mode becomes 2 and the dialog talks about the series string. Neither missing DC instance is mentioned, and nothing says which of the two batteries has the bad series value.

The check should therefore return what it finds and not a verdict plus a side channel. I want a small fault value holding a kind and the battery, and a function that walks the list and collects them. An empty result means the list is good. For the two batteries above that gives a series fault and a DC instance fault for the first, then a DC instance fault for the second, in list order.

The kinds become an enum that carries the two string resources the present when block pairs up. That keeps each message beside its title and makes the numeric mode unnecessary, along with its stale-state risk: the field keeps its last value between presses, and only the order of calls makes that harmless. It also means all the wording comes from strings the screen already has, so no translation is needed.

I considered keeping mode and simply appending the battery to the message. It would be a smaller change, but the user would still go round the loop once per fault, which is the greater cost when a whole set of batteries has just been installed. Turning mode into a bit mask would show every kind but still lose the battery, so it solves only half the problem.

Duplicates need some care. hasDuplicates stops at the first repeat and answers yes or no, whereas I need to know which instances are shared so that every battery holding one can be named. Collecting the repeated values does that: for instances 2, 5, 2 the set is just 2, and both the first and third batteries get a duplicate fault. Naming only the later one would suggest the earlier is right, and the code has no basis for that judgement.

There is a quirk in the present order as well. Two batteries that both have instance 0 are caught by the duplicate check, so mode is 3 and the user is told about a clash, although 0 and -1 are exactly the values the next test treats as invalid. I test for the invalid instance first and consider duplication only otherwise. Those two batteries then each get the invalid instance fault and no duplicate fault, which is the more useful thing to say.

The bounds themselves stay as they are. A battery instance or DC instance of 0 or -1 is a fault, and a series value is accepted from 1 to 8 inclusive. A null list still passes, because nothing is walked and no faults are collected, and an empty list passes for the same reason. In both cases the load button goes on to show loading and send the initial command just as it does now.

For presentation, a plain message could hold all the text, but it could not lead anywhere. A dialog with one row per fault can. Each row starts with the battery instance label, the instance number and the source address, followed by the existing message for that kind. The address matters most for duplicates, where two rows would otherwise read the same. Both values are bytes, so I show the instance unsigned, making -56 read as 200, and the address in hex, making -127 read as 0x81.

The title joins the distinct setting names among the faults. With a single fault it is the same title as today; the mixed example shows the series string title and the DC instance title separated by a comma. The dialog remains non-cancellable with an OK button, like the one it replaces, so anyone who only wants to read it loses nothing.

Tapping a row should go where the fault is corrected. The DC instance is set for the whole source on this screen, through the same dialog the DC source field opens, so that kind leads there. The other three belong to one battery, and the setup action in the list already opens DcBatterySetupScreen with that battery as JSON plus the controller extra. I move that into a shared function so both routes send identical extras. That screen is probably where the instance and series are edited, which is worth confirming by hand.

One thing to watch is that the battery list can be replaced while the dialog is open. The rows and the tap handler both work from the fault list gathered when load was pressed, so a row index always matches the battery it describes, even if a fresh summary arrives meanwhile. The dialog may then be slightly out of date, but the next press of load checks again. Since this screen is opened by its class alone and every piece I change is private, nothing outside it has to be adapted.

Tests should pin down the collected faults more than the dialog. The useful cases are the two-battery example giving three faults in order, instances 2, 5, 2 giving two duplicate faults, two batteries at 0 giving two invalid instance faults and no duplicates, series values 0 and 9 rejected with 1 and 8 accepted, and a null list giving none. The functions are private, so in practice this probably means driving the load button, then checking the rows and that no initial command goes out while any fault remains.

@@ -4,8 +4,9 @@
  * onCreate picks the BLE UUID set from the "controller" extra. onResume registers this screen as
  * the manager's listener, asks for a summary and starts a polling timer. onBatterySummary fills
  * the adapter and starts the main-battery check, whose answer comes back in onMainBattery. The
- * load button checks the list and sends the initial command, and onInitialBatteryMap then opens
- * the next screen. onPause cancels the timer and stops listening.
+ * load button checks the list: faults are shown with a way to correct each one, and a clean list
+ * sends the initial command, after which onInitialBatteryMap opens the next screen. onPause
+ * cancels the timer and stops listening.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
@@ -58,10 +59,18 @@
     var sourceAddress: Byte? = null
 
     /**
-     * Error code written by isValidSummaryList and read by showInvalidListDialog: 0 bad battery
-     * instance, 1 bad DC instance, 2 bad series string, 3 duplicate battery instance.
-     */
-    private var mode = 0
+     * The reasons a listed battery cannot be loaded, each with the message shown for it and the
+     * name of the setting at fault, which goes into the dialog title.
+     */
+    private enum class FaultKind(val messageId: Int, val titleId: Int) {
+        BATTERY_INSTANCE(R.string.invalid_battery_instance, R.string.battery_instance),
+        DUPLICATE_INSTANCE(R.string.invalid_battery_instance_dup, R.string.battery_instance),
+        SERIES(R.string.invalid_series_string, R.string.series_string),
+        DC_INSTANCE(R.string.invalid_dc_instance, R.string.dc_instance)
+    }
+
+    private class BatteryFault(val kind: FaultKind, val battery: BatterySummaryData)
+
     /**
      * A cancelled Timer cannot be scheduled again, so onResume makes a new one each time and
      * onPause cancels it.
@@ -98,79 +107,85 @@
     }
 
     /**
-     * The duplicate check covers the whole list first; then each item is checked for battery
-     * instance, then series, then DC instance, and the first failure sets mode. A null list
-     * passes. Example: an item with batteryInstance 3, seriesByte 9 gives mode 2.
-     */
-    private fun isValidSummaryList(): Boolean {
-        summaryList?.let {
-            val isDuplicate = hasDuplicates(it)
-            if (isDuplicate){
-                mode = 3
-                return false
-            }
-        }
+     * Returns every fault in the list, in list order; a battery with several bad settings appears
+     * once for each. A null list has no faults. Example: a lone item with batteryInstance 3,
+     * seriesByte 9 and dcInstance 0 gives SERIES, then DC_INSTANCE.
+     */
+    private fun findFaults(): List<BatteryFault> {
+        val faults = ArrayList<BatteryFault>()
+        val repeated = summaryList?.let { findRepeatedInstances(it) } ?: emptySet<Any>()
 
 
         summaryList?.forEach { batItem ->
             if (batItem.batteryInstance == (-1).toByte() || batItem.batteryInstance == 0.toByte()) {
-                mode = 0
-                return false
+                faults.add(BatteryFault(FaultKind.BATTERY_INSTANCE, batItem))
+            } else if (batItem.batteryInstance in repeated) {
+                // Only usable instances get here, so unset ones never count as duplicates.
+                faults.add(BatteryFault(FaultKind.DUPLICATE_INSTANCE, batItem))
             }
 
             // Valid series counts are 1 to 8 inclusive.
             if (batItem.seriesByte !in 1..8) {
-                mode = 2
-                return false
+                faults.add(BatteryFault(FaultKind.SERIES, batItem))
             }
 
             if (batItem.dcInstance == (-1).toByte() || batItem.dcInstance == 0.toByte()) {
-                mode = 1
-                return false
-            }
-
-        }
-
-        return true
-    }
-
-    /**
-     * Keeps a set of batteryInstance values seen so far and returns true at the first repeat; for
-     * instances [2, 5, 2] it returns on the third item. No other field is compared.
-     */
-    private fun hasDuplicates(list: ArrayList<BatterySummaryData>): Boolean {
-        val set = mutableSetOf<Any>()
+                faults.add(BatteryFault(FaultKind.DC_INSTANCE, batItem))
+            }
+
+        }
+
+        return faults
+    }
+
+    /**
+     * Returns the batteryInstance values that occur more than once; for instances [2, 5, 2] that
+     * is just 2. No other field is compared.
+     */
+    private fun findRepeatedInstances(list: ArrayList<BatterySummaryData>): Set<Any> {
+        val seen = mutableSetOf<Any>()
+        val repeated = mutableSetOf<Any>()
         for (item in list) {
-            if (set.contains(item.batteryInstance)) {
-                return true
-            }
-            set.add(item.batteryInstance)
-        }
-        return false
-    }
-
-    private fun showInvalidListDialog() {
-        // A mode outside 0..3 shows no dialog.
-        when (mode) {
-            0 -> showNoMasterDialog(
-                getString(R.string.invalid_battery_instance),
-                getString(R.string.battery_instance)
-            )
-
-            1 -> showNoMasterDialog(
-                getString(R.string.invalid_dc_instance),
-                getString(R.string.dc_instance)
-            )
-
-            2 -> showNoMasterDialog(
-                getString(R.string.invalid_series_string),
-                getString(R.string.series_string)
-            )
-
-            3 -> showNoMasterDialog(
-                getString(R.string.invalid_battery_instance_dup),
-                getString(R.string.battery_instance)
-            )
+            if (!seen.add(item.batteryInstance)) {
+                repeated.add(item.batteryInstance)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Shows one row per fault. Tapping a row closes the dialog and opens the place where that
+     * fault is corrected; OK only closes it.
+     */
+    private fun showFaultsDialog(faults: List<BatteryFault>) {
+        val title = faults.map { getString(it.kind.titleId) }.distinct().joinToString(", ")
+        val rows = faults.map { describeFault(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setItems(rows) { _, index -> openCorrection(faults[index]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeFault(fault: BatteryFault): String {
+        // The mask shows the instance unsigned. The address tells apart batteries that share an
+        // instance.
+        val instance = fault.battery.batteryInstance.toInt() and 0xFF
+        val address = "0x%02X".format(fault.battery.sourceAddress)
+        return getString(R.string.battery_instance) + " " + instance + " (" + address + ")\n" +
+            getString(fault.kind.messageId)
+    }
+
+    private fun openCorrection(fault: BatteryFault) {
+        when (fault.kind) {
+            // The DC instance is set for the whole source, the other settings per battery.
+            FaultKind.DC_INSTANCE -> showDcSettingDialog(Types.ChangeDcInstance)
+
+            FaultKind.BATTERY_INSTANCE,
+            FaultKind.DUPLICATE_INSTANCE,
+            FaultKind.SERIES -> openBatterySetup(fault.battery)
         }
     }
 
@@ -184,13 +199,13 @@
             findViewById<TextView>(R.id.et_dcSource)?.performClick()
         }
 
-        // A failed check shows the dialog that matches mode. Otherwise the initial command gets
+        // Any fault in the list is shown and nothing is sent. Otherwise the initial command gets
         // true for controller 1 and false for any other value, and the reply arrives in
         // onInitialBatteryMap.
         findViewById<TextView>(R.id.tv_load).setOnClickListener {
-            val isValid = isValidSummaryList()
-            if (!isValid) {
-                showInvalidListDialog()
+            val faults = findFaults()
+            if (faults.isNotEmpty()) {
+                showFaultsDialog(faults)
             } else {
                 showLoading()
                 // A missing "controller" extra counts as controller 1, as in onCreate.
@@ -275,12 +290,7 @@
         // Indication shows loading, which onIndication dismisses.
         dcSourceSetupAdapter = DcSourceSetupAdapter(object : DcSourceSetupAdapter.ActionCallback {
             override fun onSetupClick(data: BatterySummaryData) {
-                var gson = Gson()
-                val json = gson.toJson(data)
-                var intent = Intent(this@DcSourceSetupScreen, DcBatterySetupScreen::class.java)
-                intent.putExtra("summaryJson", json)
-                intent.putExtra("controller", getIntent().getIntExtra("controller", 1));
-                startActivity(intent)
+                openBatterySetup(data)
             }
 
             override fun onIndicationClick(data: BatterySummaryData) {
@@ -294,6 +304,16 @@
 
     }
 
+
+    /**
+     * Used by the setup action of a list item and by the rows of the faults dialog.
+     */
+    private fun openBatterySetup(data: BatterySummaryData) {
+        val intent = Intent(this, DcBatterySetupScreen::class.java)
+        intent.putExtra("summaryJson", Gson().toJson(data))
+        intent.putExtra("controller", getIntent().getIntExtra("controller", 1))
+        startActivity(intent)
+    }
 
     override fun onIndication() {
         dismissLoading()
